Every file the uploader sends is declared as image/jpeg and named image_ plus the current milliseconds plus .png, whatever it really is. A caller sending a PDF or a real PNG cannot describe it correctly, so the receiving side gets a wrong type and loses the name.

Let a caller optionally state the content type and the file name, independently, before starting an upload. An upload already started keeps the values it started with. A string that isn't a content type should be refused with an exception straight away. Callers who state nothing, or give an empty name, must send what they send today.

The worker builds the request body with MediaType.parse("image/jpeg") and names the part "image_" + System.currentTimeMillis() + ".png". Both values are literals inside the runnable, so nothing a caller does can influence them. They don't even agree with each other: the declared type says JPEG while the name ends in .png. That may pass for photos where the server looks only at the bytes, but it is simply wrong for any other kind of file.

Take a file at /sdcard/contract.pdf uploaded when the clock reads 1700000000000. Under the present lines the part goes out with content type image/jpeg and file name image_1700000000000.png, so the receiver has no hint that it is a PDF. With the new lines, a caller that sets the content type to application/pdf and the file name to contract.pdf before calling upload sends exactly those two values. If the same caller sets only the type, the part is application/pdf but still carries the generated image_1700000000000.png name, which is the caller's own choice to leave.

The obvious alternative is to derive the type and name from filePath, since new File(filePath) is right there. I don't want that, because it would silently change what every current upload sends. A receiving server may well depend on the jpeg type or on the generated name, and the last segment of a local path may be something the user never meant to share. Correcting the mismatch between jpeg and .png in the defaults has the same problem. So the defaults stay as they are, odd as they look, and a different description goes out only when a caller asks for it.

For the shape of the option I prefer two setters over more constructor arguments. KaihuWebPresenter creates the uploader with a URL, params, a path and a listener, and then calls upload; that code keeps compiling and keeps sending the same thing. Two separate setters also let a caller fix just the type or just the name, which a combined method would make awkward. I leave UploadListener alone, because any new method on it would break the anonymous listener that presenter passes in.

An invalid content type needs a decision. MediaType.parse returns null for a string such as "pdf" that has no subtype, and handing that null to RequestBody.create would quietly produce a part with no declared type. I would rather throw IllegalArgumentException from the setter, on the caller's own thread, where the mistake is easy to trace. A null argument gets the same treatment, checked before parsing so that the outcome does not depend on how the library reacts to null. The field holds the parsed MediaType, so the worker has nothing left to validate.

The file name is more lenient: null or empty means the generated name, tested with TextUtils.isEmpty as upload already does for the path. That also gives a caller a way back to the default. The timestamp is still taken on the worker while the part is being built, so the default name is formed at the same moment as now. The comment describing the image_ form has to say that it applies only when no name was given.

Making these values settable brings a timing question, since the work runs on another thread. If the runnable read the fields directly, a setter called just after upload could change the upload in progress, or not, depending on scheduling. I therefore copy both into final locals before the worker is started and let the runnable use only those. An uploader whose setters are called between two uploads then behaves predictably: each upload carries what was set when it began.

A test should pin the defaults first: with no setter called, the part is image/jpeg and its name matches image_, digits, .png. Next come both values set, then each one alone, then an empty name falling back to the generated one. "pdf" and null as content types should both throw and leave the earlier type in place. Finally, changing either value right after upload should not affect the part being sent. Observing the part probably means pointing the uploader at a local mock server.

@@ -38,6 +38,14 @@
      * Form field name for the file part; the constructor may replace it.
      */
     private String partName = "image";
+    /**
+     * Content type declared for the file part; setContentType may replace it.
+     */
+    private MediaType contentType = MediaType.parse("image/jpeg");
+    /**
+     * File name sent with the part; null or empty means that a name is generated.
+     */
+    private String fileName;
 
     public interface UploadListener {
         void onStart();
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Sets the content type declared for the file, for example application/pdf. The default is
+     * image/jpeg. Affects only uploads started afterwards.
+     *
+     * @throws IllegalArgumentException if the string is null or not a content type
+     */
+    public void setContentType(String contentType) {
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a content type: " + contentType);
+        }
+        this.contentType = parsed;
+    }
+
+    /**
+     * Sets the file name sent with the file. Null or empty brings back the generated name.
+     * Affects only uploads started afterwards.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void upload() {
         // A null or empty path does nothing at all, so the listener gets neither onStart nor
         // onResult.
@@ -75,6 +105,10 @@
                 }
             });
 
+            // Taken before the worker starts, so a setter called later does not alter this upload.
+            final MediaType sentType = contentType;
+            final String givenName = fileName;
+
             EMThreadFactory.newThread()
                     .start(new Runnable() {
                         @Override
@@ -83,11 +117,14 @@
                                 File file = new File(filePath);
                                 // The file is handed to the request body here and streamed when
                                 // the request is written.
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                // The sent file name carries the current time in milliseconds, in
-                                // the form image_<millis>.png.
+                                RequestBody requestBody = RequestBody.create(sentType, file);
+                                // Unless the caller gave a name, the sent file name carries the
+                                // current time in milliseconds, in the form image_<millis>.png.
+                                String sentName = TextUtils.isEmpty(givenName)
+                                        ? "image_" + System.currentTimeMillis() + ".png"
+                                        : givenName;
                                 MultipartBody.Part part = MultipartBody.Part.createFormData(partName,
-                                        "image_" + System.currentTimeMillis() + ".png",
+                                        sentName,
                                         requestBody);
                                 if (part != null) {
                                     // Passes no extra headers; the URL's query parameters are
